Three counts on the pool model, dragonNum, tigerNum and tieNum, each have two public setters that store the same number, one taking int and one taking Integer. The class needs comments to explain which one a call reaches, even inside clearPool, which spells its reset as fifteen calls to its own setters.

Give each of these counts a single setter and make clearPool short and independent of setter choice. Calls passing an int or an Integer must still compile and store the same value, and a null Integer must still throw NullPointerException. Only a bare null literal may stop compiling. clearPool must reset exactly what it resets today.

The model stores dragonNum, tigerNum and tieNum as primitive ints, yet each can be written through two setters of the same name. The bodies are identical, a plain assignment to the field. The only difference is the parameter type, and because the field is an int, the Integer version has to unbox before it can store anything. So the second setter offers no extra state: it cannot record a missing count, and it does not turn null into zero.

What the pair does produce is explanation. The comment on the fields says there are two setters and that the Integer ones behave differently on null. The comment on the int setter for dragonNum talks about which overload Java picks. The Integer setter for tieNum points to clearPool's literal 0 to say that it selects the other one, and clearPool carries its own remark saying the same. That is a lot of text about a choice that never changes the stored result.

I keep the int versions and drop the Integer ones. The int signature matches the field, and Java already converts an Integer argument to int when no Integer parameter is on offer, so source that passes either type keeps compiling. Going the other way, with Integer as the sole parameter, would box every ordinary int only to unbox it again, and it would suggest that null is acceptable when it is not. Having the Integer version delegate to the int one would leave both names in place and every one of those comments still needed.

Take an Integer holding 7 passed to setDragonNum. Today that call binds to the Integer overload, the body unboxes the value, and dragonNum becomes 7. With one setter, the unboxing happens as the argument is passed, the int setter receives 7, and dragonNum is again 7. An int argument of 7 already goes straight to the int setter, and nothing about that path moves.

Null is the case that deserves care. Suppose tieNum is 2 and a caller passes an Integer variable that is null, perhaps from a map lookup with an absent key. Today the assignment inside the Integer setter throws NullPointerException and tieNum stays 2. Afterwards the same exception comes from unboxing in the caller, before the setter is entered, and tieNum still stays 2. The top stack frame differs, which arguably helps, since it names the line that supplied the null. I put this rule in the comments on the remaining setters, because it is the part a caller can trip over.

Two kinds of call do notice the removal. A bare null literal compiles against the Integer overload today and always throws; with only an int parameter it is rejected by the compiler, which is a better place to find out. Code that looks the setter up reflectively with an Integer parameter type, or that was compiled earlier and not rebuilt, would no longer find the method. I expect the whole program is built together and sets these counts by ordinary calls, but a search for reflective use is worth doing before this goes in.

clearPool belongs to the same clean-up. It resets eight maps and seven counts by calling the class's own public setters, one per line, and has to stop halfway to say which setTieNum it means. Writing the fields directly removes that dependence on overload selection altogether. Since the maps share one type and the counts are all ints, related fields can be assigned together, so the fifteen calls shrink to six short statements, grouped by the bets they describe.

The reset must cover precisely the same fields. Today a model with bankerNum 5 and tieNum 2 reads 0 for both after clearPool, and with the direct assignments it still does. The maps are still set to null and not emptied, so a map that someone already holds keeps its entries. That matters to the betting views, which test getters such as getBanker and getPlayer against null before using them. super6 is nulled while its count is not among the seven that are reset; that looks uneven, but zeroing it would change behaviour, so I leave it alone.

One subtle difference remains: a subclass that overrides one of these setters would no longer be called during the reset. The setters are bare assignments on a data holder, so I think an overriding subclass is unlikely, though it should be checked along with the reflective lookups.

A test should store 7 through an int and through an Integer for each of the three counts and read it back, then pass a null Integer variable and expect NullPointerException with the earlier count intact. A second test should fill the eight maps and seven counts, call clearPool, and check for null and 0 in each, while also confirming that a map fetched beforehand keeps its entries. Dropping a field while regrouping the assignments is the likeliest slip here, so every field should be checked by name.

@@ -63,8 +63,8 @@
     private Map<String, Integer> dragonEven;
     private Map<String, Integer> tigerEven;
     /**
-     * Each of these two counts has two setters, one taking int and one taking Integer. The Integer
-     * setters behave differently when given null.
+     * Each of these two counts has one setter, which takes an int. An Integer argument is unboxed
+     * at the call, so a null one throws NullPointerException before the count can change.
      */
     private int dragonNum;
     private int tigerNum;
@@ -840,8 +840,9 @@
     }
 
     /**
-     * With an int argument, Java picks this overload over the Integer one, so ordinary calls
-     * involve no boxing.
+     * This is the only setter for the count. An Integer argument, for example from a map lookup,
+     * is unboxed at the call, so an absent key throws NullPointerException there and the stored
+     * count stays as it was.
      */
     public void setDragonNum(int dragonNum) {
         this.dragonNum = dragonNum;
@@ -860,27 +861,6 @@
     }
 
     /**
-     * In this Integer overload the value is unboxed on assignment, so passing null throws
-     * NullPointerException instead of storing a null count. An Integer from a map lookup, for
-     * example, lands here and fails if the key was absent.
-     */
-    public void setDragonNum(Integer dragonNum) {
-        this.dragonNum = dragonNum;
-    }
-
-    public void setTigerNum(Integer tigerNum) {
-        this.tigerNum = tigerNum;
-    }
-
-    /**
-     * This unboxes like the dragon and tiger Integer setters. A plain int literal such as
-     * clearPool's 0 selects the int version further down instead.
-     */
-    public void setTieNum(Integer tieNum) {
-        this.tieNum = tieNum;
-    }
-
-    /**
      * The main count accessors mirror their maps: reset by clearPool to 0, and otherwise holding
      * whatever was last set.
      */
@@ -904,6 +884,10 @@
         return tieNum;
     }
 
+    /**
+     * As with the dragon and tiger counts, an Integer argument is unboxed at the call, and a null
+     * one throws NullPointerException there.
+     */
     public void setTieNum(int tieNum) {
         this.tieNum = tieNum;
     }
@@ -1158,23 +1142,13 @@
         // The fields are set to null rather than emptied with Map.clear, so a map a caller already
         // holds from a getter keeps its entries. After this call the getters return null, and
         // readers must treat null as an empty pool.
-        setBanker(null);
-        setPlayer(null);
-        setTie(null);
-        setBig(null);
-        setSmall(null);
-        setbPair(null);
-        setpPair(null);
-        setSuper6(null);
+        banker = player = tie = null;
+        big = small = super6 = null;
+        pPair = bPair = null;
         // Seven counts are reset, one for each nulled map except super6. For example, a model with
         // bankerNum 5 and tieNum 2 reads 0 for both afterwards.
-        setBankerNum(0);
-        setPlayerNum(0);
-        // The literal 0 is an int, so this calls setTieNum(int), not the Integer overload.
-        setTieNum(0);
-        setBigNum(0);
-        setSmallNum(0);
-        setbPairNum(0);
-        setpPairNum(0);
+        bankerNum = playerNum = tieNum = 0;
+        bigNum = smallNum = 0;
+        pPairNum = bPairNum = 0;
     }
 }
